The splash screen switches to the menu the moment the asset manager reports it is done. The eased progress bar never gets to show a full bar, and when assets load quickly the splash just flickers past. Keep the splash up until the bar has visibly filled and a short minimum time has passed, then move on to the menu as before.

Each frame, `render` draws the progress bar using the displayed `progress`. It then eases `progress` toward `Resources.manager.getProgress()`, closing 5% of the gap per frame. Finally it calls `Resources.manager.update()` and, as soon as that returns true, disposes the two textures and sets a new `MenuScreen`. The displayed value always lags the real one, so at the moment loading completes the bar is still partway along.

Take a small asset list that is already finished on the first frame. `getProgress()` is 1, so `progress` becomes 1 + (0 − 1) × 0.95 = 0.05 and `update()` returns true on that same frame. The screen is replaced after one frame, with the bar drawn at 0 width. Now take a slower load that finishes while the eased value sits at 0.6. The bar jumps away at 60%. In both cases the bar never fills, which is what stops it looking like a progress indicator.

I want the screen to leave only when three things hold. Loading must be finished. The displayed `progress` must have nearly reached 1; I use 0.99 as the threshold because the easing approaches 1 but need not land on it exactly. And a minimum display time must have passed, which I set at 1.5 seconds. I track that time with an `elapsed` field that accumulates `delta` in `render`.

I considered snapping `progress` to 1 once loading finishes. That would avoid the wait, but the bar would jump instead of animating, which defeats the easing. I also considered a pure timer with no progress condition. That would still allow a partly filled bar on a slow device where the frame rate is low.

After loading completes, `getProgress()` stays 1, so the gap shrinks by a factor of 0.95 per frame. From the first-frame case, 0.95^n ≤ 0.01 needs n of about 90 frames, roughly 1.5 s at 60 fps, so the two conditions line up. From 0.6 the gap of 0.4 needs about 72 frames, and the minimum time then decides.

I keep calling `update()` every frame, in the same position as before. Once the queue is empty it just keeps returning true, so calling it while waiting is harmless. The easing still reads the real progress before that call, as now. The dispose-then-`setScreen` order is unchanged, and so is the public `dispose`. `NinjaGame` constructs the screen and calls `dispose` on it, and both still work as they do today. I also have to fix the comment above the check so it states the new exit conditions. A test should pin down three things. The screen must not switch while `progress` is below 0.99 or `elapsed` is below the minimum, even with loading done. It must switch on the first frame where both hold. And with loading unfinished, it must never switch regardless of time.

@@ -21,6 +21,17 @@
     private float progress = 0;
     private NinjaGame game;
     private Texture splashScreen, progressBar;
+
+    /**
+     * Minimum time in seconds the splash stays visible, so it does not flash past when the
+     * assets load quickly.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+
+    /**
+     * Seconds this screen has been rendered so far.
+     */
+    private float elapsed = 0;
 
     public SplashScreen(NinjaGame game) {
         this.game = game;
@@ -81,14 +92,18 @@
         }
 
 
+        elapsed += delta;
+
         // Each frame closes 5% of the gap to the real progress; e.g. from 0 toward 1, the first
         // frame shows 0.05 and the next 0.0975.
         progress = Resources.manager.getProgress() + (progress - Resources.manager.getProgress())
                 * 0.95f;
 
-        // update returns true once all queued assets are loaded; the textures are disposed before
-        // this screen is replaced.
-        if(Resources.manager.update()) {
+        // update returns true once all queued assets are loaded. The screen stays up until the
+        // displayed bar has nearly filled and the minimum display time has passed; the textures
+        // are disposed before this screen is replaced.
+        boolean loaded = Resources.manager.update();
+        if(loaded && progress >= 0.99f && elapsed >= MIN_DISPLAY_TIME) {
             // Dispose of splash screen textures
             dispose();
             game.setScreen(new MenuScreen(game));
